reportData sends a report and drops the outcome: the server's response is only written to the log, so a caller can't tell when a report has finished or whether it succeeded. Callers should be able to pass an optional listener and receive the response once the post completes. Existing calls that pass only the report must behave exactly as they do today.

Today reportData takes a Report, adds the install flags when the type is 0, and hands the url and map to postToServer. postToServer builds an ApiRequest, attaches a FinishListener whose only action is a Log.d line, and calls executeImmediate. The inline comment there says so: the response is neither retried nor passed back to the caller. reportData returns void and takes no callback, so a caller that needs to wait for an env report, or react to its response, has no way to do it short of building its own request.

The file already has the right shape for a callback. FinishListener is the type postToServer uses internally, and its onFinish receives the ApiResponse<?>. I plan a second reportData that takes a Report and a FinishListener, and a postToServer variant that takes the listener as well. The existing one-argument reportData delegates with null, and the existing two-argument postToServer does the same, so reportCancelPay and every present caller keep compiling and keep the same behaviour. I considered returning the ApiRequest from reportData so callers could attach their own listener. That would expose the request type, and setFinishListener appears to replace the listener, which would silently drop the logging. Chaining to the caller's listener inside the existing one keeps the log line in every case.

Inside onFinish, the Log.d call stays first and unchanged. After it, the caller's listener is called only if it is non-null. A null listener therefore produces exactly today's behaviour: a single log line and nothing else. The listener runs on whatever thread ApiRequest delivers onFinish on, probably the same one that already runs the logging callback, so callers that touch UI may need to hop threads themselves. I won't add retries: the comment's point about failed posts not being retried still holds, and I'll reword it to say the response now reaches the caller's listener. The header comment also claims the response is only logged, so that sentence changes too. reportCancelPay keeps calling the two-argument postToServer and stays log-only, because reportCode has no caller-facing callback.

For example, suppose a caller passes a Report of type 0 whose url is the env endpoint. With the current code, the map gains installAlipay and installWechat as "1" or "0", the post goes out, and the only trace of the response is the "reportToServer : <url> response : ..." log line. With a listener passed in, the map and post are identical, the same log line appears, and then the listener's onFinish receives that same ApiResponse object. Calling reportData(report) with no listener gives the first result exactly.

A test should check three things. The listener is invoked once with the response that was logged. A null listener causes no exception. The one-argument reportData still posts the same map to the same url.

@@ -3,7 +3,8 @@
  * flags for type 0, and reportCode turns a response with code 111 into a cancel-order post built
  * from the held view model's default request parameters. One shared instance keeps the application
  * context and a weak reference to the latest StubViewModel passed to getInstance. Each post is
- * sent once, and its response is only logged.
+ * sent once; its response is logged and, for reportData, also handed to a listener the caller
+ * may pass.
  */
 package com.mibelor.lysdk.network;
 
@@ -81,6 +82,16 @@
      * @param report 要上报的数据
      */
     public void reportData(Report report) {
+        reportData(report, null);
+    }
+
+    /**
+     * 具体的上报数据处理, 上报结束后回调.
+     *
+     * @param report   要上报的数据
+     * @param listener receives the server response after it has been logged; may be null
+     */
+    public void reportData(Report report, FinishListener listener) {
         Log.d("lysdk", "report type :" + report.getType());
         Map<String, String> dataMap = report.getData();
         if (report.getType() == 0) { //处理env.
@@ -89,7 +100,7 @@
             dataMap.put("installAlipay", String.valueOf(isAlipayInstalled(context)));
             dataMap.put("installWechat", String.valueOf(isWechatInstalled(context)));
         }
-        postToServer(report.getUrl(), dataMap);
+        postToServer(report.getUrl(), dataMap, listener);
     }
 
     /**
@@ -128,14 +139,22 @@
     }
 
     private void postToServer(final String url, Map<String, String> params) {
+        postToServer(url, params, null);
+    }
+
+    private void postToServer(final String url, Map<String, String> params,
+                              final FinishListener listener) {
         ApiRequest<String> request = new ApiRequest<String>(url, params) {
         };
         request.setFinishListener(new FinishListener() {
             @Override
             public void onFinish(ApiResponse<?> response) {
-                // The response is only logged; a failed post is neither retried nor passed back to
-                // the caller.
+                // The response is always logged, then passed to the caller's listener if one was
+                // given; a failed post is not retried.
                 Log.d("lysdk", "reportToServer : " + url + " response : " + response);
+                if (listener != null) {
+                    listener.onFinish(response);
+                }
             }
         }).executeImmediate();
     }
